Pressing Back on the setup success screen only closes that screen, so the user can land back in the add-device pages of a setup that has already finished. Back should leave the finished setup exactly as Done does, with or without a known device.

The success screen ends the network setup, but the steps that leave it live only inside the click listener of btnSuccessDone. That listener closes the add-device pages and opens the device page, or goes to the home screen when device is null, and then finishes. Nothing in onCreate handles Back, so the platform default applies: the activity finishes and whatever lies beneath it appears. Because Done has to call closeAddDevicePages at all, those pages are probably still on the stack, and the user is returned to a setup step for a device that is already added.

I want one exit for both gestures, so I move the listener's body unchanged into a private function, leaveSetup, and call it from the button and from an OnBackPressedCallback. Swallowing Back would trap the user until they find the button. Going home on Back in every case would give a known device two different endings. Overriding onBackPressed would also work, but that method is deprecated, while the dispatcher comes with the AppCompatActivity this class already extends. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup.

Take a known device. Today Done calls closeAddDevicePages, then openDevicePage, then finish, whereas Back reaches none of the DeviceNavigator calls. Afterwards Back makes the same three calls in the same order. Now take a null device, which MultipleSynchronousActivity passes through devices.singleOrNull() when two devices were set up. Today Back only closes the screen; afterwards it calls backToHome and finishes, as Done does.

The header comment attributes the exit to Done alone, so it has to mention Back too. Tests should press Back once with a device and once without, and expect the same navigation as a tap on Done. The existing Done behaviour deserves a check as well, since its code moves. It is still worth checking that no caller relies on Back returning to its own page.

@@ -1,5 +1,5 @@
 /*
- * The end of a device's network setup: the device is added, under the name shown. Done opens the
+ * The end of a device's network setup: the device is added, under the name shown. Done or Back opens the
  * device's page (or the home screen when the device is unknown) and closes the add-device pages.
  * from, needSelectSpace and finishEnterDetail are the caller's and travel with the Intent.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galrador.common.bean.device.DeviceListItemBean
 import com.galrador.synchronous.R
@@ -23,15 +24,20 @@
         @Suppress("DEPRECATION")
         val device: DeviceListItemBean? = intent.getParcelableExtra(EXTRA_DEVICE)
         findViewById<TextView>(R.id.tvSuccessName).text = intent.getStringExtra(EXTRA_NAME)
-        findViewById<Button>(R.id.btnSuccessDone).setOnClickListener {
-            if (device != null) {
-                DeviceNavigator.closeAddDevicePages()
-                DeviceNavigator.openDevicePage(device, device.productType, device.model)
-            } else {
-                DeviceNavigator.backToHome()
-            }
-            finish()
+        findViewById<Button>(R.id.btnSuccessDone).setOnClickListener { leaveSetup(device) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveSetup(device)
+        })
+    }
+
+    private fun leaveSetup(device: DeviceListItemBean?) {
+        if (device != null) {
+            DeviceNavigator.closeAddDevicePages()
+            DeviceNavigator.openDevicePage(device, device.productType, device.model)
+        } else {
+            DeviceNavigator.backToHome()
         }
+        finish()
     }
 
     companion object {
